GooglePlayAPI keeps track of "the activity" in two unrelated ways. init stores the context it is given and casts it to an Activity inline inside the builder chain. The connection callbacks ignore that context and reach for UnityPlayer.currentActivity instead, while IABPay is started with the stored context. The class also spells out the callback interfaces by their full package names, even though GoogleApiClient is already imported. Simplify this so the class holds one activity, taken from init, and uses it everywhere. The public methods and their call pattern must stay as they are.

Today init assigns the incoming Context to mContext. It then builds the GoogleApiClient in one long chain, and somewhere in the middle of that chain it casts the same context to Activity to get the window's decor view for setViewForPopups. The callbacks work from different references. onConnectionFailed passes UnityPlayer.currentActivity to BaseGameUtils.resolveConnectionFailure. onConnected shows its toast on UnityPlayer.currentActivity and then calls IABPay.getInstance().init(mContext). So one class works with two references to what is meant to be the same activity, and one of them is a mutable static owned by another library.

That is the awkwardness I want to remove. The header comment already says init must receive an Activity. The code relies on that, but it stores the value only as a Context, and the callbacks then go looking for an activity elsewhere. The program's main activity calls GooglePlayAPI.getInstance().init(this). That activity is probably the Unity player activity, so UnityPlayer.currentActivity and the stored context are probably the same object in practice. That is exactly why two references add nothing but doubt. If they ever differed, the popups would hang on one window while the sign-in resolution and the toast went to another.

The plan is to cast once in init and keep the result in a private Activity field, mActivity, which replaces mContext. Client construction moves into a small private buildClient(Activity) method that takes the already-typed activity. It uses activity.getWindow().getDecorView() directly, with no cast inside the chain. The builder calls stay the same: connection callbacks, failure listener, popup view, Plus.API and Plus.SCOPE_PLUS_LOGIN. I only order them so that the listener registrations sit together. Builder call order does not matter to the resulting client.

In the callbacks, resolveConnectionFailure and Toast.makeText both receive mActivity, and IABPay.getInstance().init receives mActivity too. IABPay.init already takes the Context it got before, and an Activity is a Context, so that call still compiles unchanged. Once nothing in the class refers to UnityPlayer, its import goes away. This is the one place where observable behaviour can shift: the toast and the failure resolution now target the activity handed to init rather than whatever UnityPlayer.currentActivity holds at callback time. Since the same activity is probably passed to init, I expect no difference in practice. The task explicitly asks for a single source, and the header comment is rewritten to say so.

I considered keeping UnityPlayer.currentActivity as the single source instead and dropping the stored context. That would make the class depend on a static it does not control, and it would break setViewForPopups, which needs an activity at build time, before any callback runs. The activity passed to init is the one value the class is guaranteed to have, so that is the one to keep. I also leave the signature of init as init(Context). Changing it to take an Activity would be tidier, but the public shape should stay exactly as the caller uses it. The cast simply moves to the top of the method.

The implements clause currently names com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener in full. GoogleApiClient is imported, so GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener mean the same types and read far more easily. This is purely cosmetic and changes no type. Connection, DisConnection and onConnectionSuspended stay untouched. They already share their null and connection guards in a simple way, and folding them further would not make them clearer.

There is one edge case, a context that is not an Activity. Today init assigns mContext first, and the cast fails partway through the builder chain with a ClassCastException. mContext is then left pointing at the bad context, and the client stays as it was. In the new shape the cast is the first statement, so the same ClassCastException is thrown and nothing is assigned. I consider that an improvement, with no new failure mode. Callbacks cannot arrive before init, because Connection does nothing while mGoogleApiClient is null. So mActivity is always set whenever a callback reads it. The comment in onConnected about repeated IABPay init on reconnect stays true, because the call still runs on every connect.

Take init(mainActivity) followed by a successful connect. Under the present lines the popup view comes from mainActivity's decor view, the toast "登陆Google Play成功" is shown on UnityPlayer.currentActivity, and IABPay.init receives mainActivity. Under the new lines the popup view, the toast and IABPay.init all use mainActivity. Now a failed connect: today resolveConnectionFailure gets UnityPlayer.currentActivity, the client, the result, RC_SIGN_IN (9001) and R.string.sign_in_other_error. Afterwards it gets mainActivity with the same remaining arguments.

A test should pin down a few things. After init with an activity, the toast on connect and the activity passed to resolveConnectionFailure should both be that same activity. IABPay should still be initialised once per onConnected call. init with a plain non-activity Context should throw ClassCastException, and a later Connection should then be a no-op. Finally, the existing call sequence of init, Connection and DisConnection from the main activity should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created GoogleApiClient for the Plus API with its login scope, and reacts to
- * its connection events. init must run first, with a context that is an Activity, since it stores
- * the context and casts it to get the window's decor view for popups; until then Connection and
+ * its connection events. init must run first, with a context that is an Activity; it is cast once
+ * and kept as the activity that owns the client: its window's decor view hosts the popups, and the
+ * sign-in toast, the failure resolution and IABPay all use it. Until init runs, Connection and
  * DisConnection do nothing because the client is null. A successful connection shows a toast and
- * starts IABPay with the stored context, a failure is handed to BaseGameUtils with RC_SIGN_IN, and
- * a suspension reconnects.
+ * starts IABPay with that activity, a failure is handed to BaseGameUtils with RC_SIGN_IN, and a
+ * suspension reconnects.
  */
 package cn.syrerel.platform;
 
@@ -20,17 +21,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
-import com.unity3d.player.UnityPlayer;
 
-public class GooglePlayAPI implements
-		com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-		com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
+public class GooglePlayAPI implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	private static GooglePlayAPI instance;
 	private GoogleApiClient mGoogleApiClient;
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private static final int RC_SIGN_IN = 9001;
-	private Context mContext;
+	private Activity mActivity;
 
 	public static GooglePlayAPI getInstance() {
 		if (instance == null) {
@@ -40,13 +39,16 @@
 	}
 
 	public void init(Context context) {
-		mContext = context;
-		mGoogleApiClient = new GoogleApiClient.Builder(context)
+		mActivity = (Activity) context;
+		mGoogleApiClient = buildClient(mActivity);
+	}
+
+	private GoogleApiClient buildClient(Activity activity) {
+		return new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
-				.setViewForPopups(
-						((Activity) context).getWindow().getDecorView())
-				.addOnConnectionFailedListener(this).addApi(Plus.API)
-				.addScope(Plus.SCOPE_PLUS_LOGIN).build();
+				.addOnConnectionFailedListener(this)
+				.setViewForPopups(activity.getWindow().getDecorView())
+				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 	}
 
 	public void Connection() {
@@ -63,19 +65,18 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		BaseGameUtils.resolveConnectionFailure(UnityPlayer.currentActivity,
-				mGoogleApiClient, connectionResult, RC_SIGN_IN,
-				R.string.sign_in_other_error);
+		BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient,
+				connectionResult, RC_SIGN_IN, R.string.sign_in_other_error);
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		Toast.makeText(UnityPlayer.currentActivity, "登陆Google Play成功",
-				Toast.LENGTH_LONG).show();
+		Toast.makeText(mActivity, "登陆Google Play成功", Toast.LENGTH_LONG)
+				.show();
 
 		// Runs on every connect, including reconnects after suspension, so IABPay init may be
 		// called more than once.
-		IABPay.getInstance().init(mContext);
+		IABPay.getInstance().init(mActivity);
 	}
 
 	@Override
